Each tap on the send button of the forgot-password screen starts a reset-code request, even when one for the same username is still waiting. Every extra request costs a network round trip and extra screen work, and a late answer can still act after the user has corrected the username or tapped cancel or forgot username. Sending the same username again while its request is waiting should cost nothing. Only the answer to the username sent last should have any effect, and none once the user has tapped cancel or forgot username. Retrying after a failure must keep working.

The only expensive work in this presenter is the call to torneTorApiService.resetPassword, so that is where performance can be gained. Today onClickSendResetCode checks for an empty string and nothing else. Any other text shows loading and starts a request with a fresh anonymous callback. Nothing records that a request is already running, so the cost grows with the number of taps rather than with the number of usernames the user actually wants a code for.

The waste does not end with the network. Each callback clears loading and then either goes to ForgotPasswordVerifyScreen or shows an error, whatever has happened since it was created. Two requests therefore mean two rounds of screen work. The first answer also hides the loading state while the second request is still out, which invites yet another tap. Whether the loading state blocks touches depends on showLoading and the view, and that still has to be checked. I do not want the number of requests to rest on it.

Take the username "sam42" sent twice in quick succession. Under the present lines resetPassword runs twice, and if both succeed, goToScreen is called twice with a verify screen for "sam42". Under the new lines the first tap stores "sam42" in pendingUsername and sends the request. The second tap finds the same value there and falls through without a request or a loading update. One answer arrives, clears the field and navigates once.

Now take "sam24" sent by mistake and "sam42" sent before the answer comes back. At present, a success for "sam24" moves the user to the verify screen for the wrong name. With the change both requests still go out, because the second one is really wanted, but pendingUsername now holds "sam42". The answer for "sam24" does not match, so finishReset returns false and neither navigation nor an error follows. Loading stays up until the answer for "sam42" arrives.

I remember the username rather than a plain busy flag for exactly that reason. A flag would stop repeated taps, but it would also swallow a corrected username until the first request finished, and the user would land on the verify screen for the mistyped one. Disabling the send button is another route, but it would need help from ForgotPasswordView and would have the same drawback with corrections. Keeping the decision in the presenter puts it beside the request it controls.

Leaving needs the same care. onClickCancel and onClickForgotUsername currently do nothing about a running request, so its callback still tries to update the screen and navigate. Both now begin with abandonReset, which forgets the pending username and clears loading if something was waiting. I clear loading there because, in the LOGGED_IN case, cancel only triggers the "UserSession.UPDATE" event. If the view were to stay up for a moment after that, a spinner whose answer is going to be ignored would never go away. When nothing is pending, abandonReset does nothing and both handlers behave as they do now.

The order of steps matters in a few places. The pending name is set before resetPassword is called, so even a callback that ran at once would find its own name. finishReset clears the field before hiding loading and before the caller navigates or shows an error, which keeps the existing order of loading first, result second. Because failure goes through finishReset too, the same username can be sent again straight after an error. The new field needs no locking as long as the callbacks arrive on the main thread, and they probably do, since they already touch the view directly.

One sequence is handled loosely: "sam42", then "sam24", then "sam42" again while all are waiting. Three requests go out, and the first answer for "sam42" counts, whichever of the two requests it belongs to. A success is then still for the right username, but a failure of the older one would show its error and cause the newer answer to be ignored. Telling those two apart would need an identity per request, and I think the extra state is not worth it for such a rare path. Leaving the screen by some way other than these two handlers is not covered either and works as it does today.

The public methods keep their signatures, so the view keeps calling them as before. I know that the login screen opens this screen with an empty username and that the logged-out activity passes a handle from its intent. Neither is affected, because the pending name starts as null whatever the initial value is. The empty-input check still comes first and still shows its own message without a request.

A test with a fake service that holds its callbacks should pin this down. It should expect one call for two sends of the same name and two calls for different names with only the later answer navigating. It should also expect a new call after a failure, and neither navigation nor an error when the answer arrives after onClickCancel or onClickForgotUsername. Finally, it should check that loading is cleared on each of those ways out.

@@ -85,6 +85,9 @@
 
         String username;
 
+        // Username of the reset request whose answer is still awaited, null when there is none.
+        private String pendingUsername;
+
         @Inject
         public Presenter(Application application, TorneTorApiService torneTorApiService, UserSession userSession, String username) {
             this.application = application;
@@ -103,6 +106,7 @@
         }
 
         public void onClickCancel() {
+            abandonReset();
             if (userSession.getState().equals(UserSession.State.LOGGED_IN)) {
                 Events.trigger("UserSession.UPDATE", null);
             } else {
@@ -111,36 +115,67 @@
         }
 
         public void onClickForgotUsername() {
+            abandonReset();
             Flow.get(getView()).set(new ForgotUsernameScreen());
+        }
+
+        /**
+         * Stops waiting for a reset request when the user leaves. Its answer is ignored from then
+         * on, so loading has to be cleared here.
+         */
+        private void abandonReset() {
+            if (pendingUsername != null) {
+                pendingUsername = null;
+                showLoading(false);
+            }
+        }
+
+        /**
+         * Clears loading and returns true if the answer for this username is still awaited.
+         * Returns false, and leaves the screen alone, if another username was sent since or the
+         * user has left.
+         */
+        private boolean finishReset(String username) {
+            if (!username.equals(pendingUsername)) {
+                return false;
+            }
+            pendingUsername = null;
+            showLoading(false);
+            return true;
         }
 
         /**
          * The parameter shadows the username field, so the verify screen receives the text
          * currently typed rather than the value the screen started with. An empty string shows a
-         * localized error and sends no request.
+         * localized error and sends no request. Nor does a username whose request is still
+         * waiting for an answer. A different username is sent at once, and only its answer counts
+         * from then on.
          */
         public void onClickSendResetCode(final String username) {
 
             if (username.isEmpty()) {
                 showError(application.getString(R.string.forgot_password_no_username_error));
-            } else {
+            } else if (!username.equals(pendingUsername)) {
 
+                pendingUsername = username;
                 showLoading(true);
-                // Loading stays shown until a callback runs; both callbacks clear it before
-                // navigating or showing the error.
+                // Loading stays shown until the awaited answer arrives or the user leaves;
+                // finishReset clears it before navigating or showing the error.
                 torneTorApiService.resetPassword(new Password(username), new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
-                        showLoading(false);
-                        goToScreen(new ForgotPasswordVerifyScreen(username));
+                        if (finishReset(username)) {
+                            goToScreen(new ForgotPasswordVerifyScreen(username));
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        showLoading(false);
-                        // ApiResponse extracts a reason from the Retrofit error, which is shown in
-                        // the view's error field.
-                        showError(new ApiResponse(error).getReason());
+                        if (finishReset(username)) {
+                            // ApiResponse extracts a reason from the Retrofit error, which is
+                            // shown in the view's error field.
+                            showError(new ApiResponse(error).getReason());
+                        }
                     }
                 });
             }
